A transaction group knows its parent, but its timing figures only ever cover everything below it as well. Someone reading the tree cannot tell whether a slow group spends the time itself or merely waits for its direct children, so the outer groups always look worst.

We want each group to report the time spent in its direct children, its own remaining time as a total, per call and as a percentage, and its share of its parent's total. Groups should also be sortable by own time, largest first. These figures must follow every later change to a total. Existing results, including the text form, stay as they are.

The class calls itself a node in a tree, and it has a parent reference, yet none of its figures make use of that relation. The total of a group is the full elapsed time of its calls, and whatever those calls hand on to other groups is still counted inside it. That is a sensible inclusive figure, but it answers only half the question a reader of the tree has.

The missing half is attribution. Take a parent group with count 4 and total 120, and one child with count 4 and total 90. Today the parent shows an average of 30 and the child 22, so the parent ranks as the slower of the two. In fact only 30 of the 120 belongs to the parent, about 7 per call. Nothing on the object says so, and a consumer has to gather all the children and subtract by hand.

The information flows the wrong way for a simple getter. A group points up to its parent and has no reference down to its children, so the parent cannot compute their sum by itself. Either the parent learns who its children are, or each child tells the parent how much time it accounts for.

I prefer the second. A list of children would let a parent keep every child alive for as long as the parent lives, and it would make each read walk that list. A single running number on the parent costs one addition per change and retains nothing new, since the child already holds its parent. It also keeps the contribution of a child that is later dropped from whatever collection holds the groups, which is right, because that time really was spent there.

The risk with a running number is drift: one place that changes a total without telling the parent makes the figure wrong for good. After construction the total changes in three places, namely the setter, the adding method and update. I route all three through one private method that works out the difference between the new and the stored total, passes that difference up and then stores the new value. A setter that lowers the total therefore lowers the parent's figure too, which plain adding would get wrong.

Taking the difference of stored values has a second benefit. The total is an int and can wrap on a very long-lived group. I leave that as it is, because the return type is public, but the parent's figure still equals the sum of what its children report even then. The running number itself is a long, so that several large children can be added up without a wrap of its own.

Construction needs slightly different handling, since the first sample seeds the total directly. I report it at the end of the field assignments rather than beside the total. A count of 0 makes the average division throw, and a group that never comes into being must not leave its time behind on the parent. The flag handling that follows in the constructor has nothing to do with this and stays untouched.

Only the direct parent is told. The time of a grandchild is already part of the child's inclusive total, so passing it further up would count it twice. With a root at 200, a child at 120 and a grandchild at 90, the root has 120 in children and 80 of its own, the child has 90 and 30, and the grandchild keeps its 90. The three own times add up to 200 again, which is the property that makes the figure trustworthy.

Continuing the first example, suppose the child receives an update with count 2 and total 30 before the parent has had its matching sample. The child goes to 120, and the time in children on the parent goes from 90 to 120, so its own time reads 0 for the moment. When the parent is then updated with count 2 and total 40, its total becomes 160 and its own time 40. Under the present lines the same two updates change the counts, totals and averages of each group separately.

That order matters for the lower bound as well. A child can be folded in before its parent, and children that run in parallel can add up to more than the elapsed time of the parent. A negative own time would be nonsense in a report, so I stop it at 0. The raw time in children stays readable and unclamped, so a consumer can still recognise the overlap by comparing it with the total.

The per-call figure is worked out on demand instead of being stored. The stored average is recomputed in update but not in the setters, and I do not want to add a second value with that weakness. It also means a count set to 0 has to be handled at read time, where I return 0 rather than throw. The percentage treats a total of 0 or less the same way. The share of the parent is 100 for a root, and it may exceed 100 when the group's total is larger than its parent's.

For ranking, the class already offers a shared comparator by average, so a second one by own time belongs beside it. It puts the largest own time first and breaks ties by the larger inclusive total. The existing comparators read the average and the count through their getters, and neither getter changes, so their order stays the same. Like any comparator over live figures, the new one wants groups that are not being updated during the sort.

Two things are worth checking around this class. The total field is package-private, so a neighbouring class could probably assign it directly and bypass the parent; such a write would have to use the setter. An update to a child now also writes to its parent, without any locking here. The groups are probably updated under one thread or one lock of the monitor, but if a parent and its child are ever updated concurrently without a common lock, a contribution could be lost.

Tests should pin the three-level example with its own times of 80, 30 and 90, and check that they sum to the root total. They should lower a child's total through the setter and see the parent follow, add to it, and update it. Further cases are children exceeding the parent, a count of 0, a root without a parent, and a failed construction that leaves the parent unchanged. A last one should sort the parent at 120 and the child at 90 by own time and expect the child first, with 90 against 30. The text form keeps its present content, and I only correct the header comment, which would otherwise claim that every field is rendered.

@@ -3,13 +3,16 @@
  * It keeps a call count, a summed total, an integer average, a max, a min and a bounded set of
  * distinct child names. The constructor seeds these from a first sample, and update folds in later
  * samples. update notifies a ThresholdListener with the node's sequence whenever the max rises.
- * toString renders every field plus the agent's component id.
+ * Each node also reports its total to its direct parent, so that a group can tell the time spent in
+ * its children from its own. toString renders the type, label, sums, extremes, average, name and
+ * child names plus the agent's component id; it leaves out the time spent in children.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.instrumentation.DynamicRulesManager_Factory;
 import com.fenvetra.ee.agent.util.LimitedStringSet;
 
+import java.util.Comparator;
 import java.util.Set;
 
 public class TransactionGroupStats
@@ -18,6 +21,28 @@
      * Shared static instance for ordering groups by average.
      */
     public static AverageComparator comparator = new AverageComparator();
+
+    /**
+     * Shared instance for ordering groups by their own time, largest first. Equal own times are
+     * ordered by total, again largest first. The groups should not be updated during a sort.
+     */
+    public static final Comparator<TransactionGroupStats> exclusiveComparator =
+        new Comparator<TransactionGroupStats>()
+        {
+            public int compare(TransactionGroupStats o1,
+                               TransactionGroupStats o2)
+            {
+                long own1 = o1.getExclusiveTotal();
+                long own2 = o2.getExclusiveTotal();
+                if (own1 != own2)
+                    return own1 > own2 ? -1 : 1;
+                int total1 = o1.getTotal();
+                int total2 = o2.getTotal();
+                if (total1 != total2)
+                    return total1 > total2 ? -1 : 1;
+                return 0;
+            }
+        };
 
     /**
      * Cap on the unique-name set, also checked in update before adding.
@@ -35,6 +60,11 @@
     String type;
     int count;
     int total;
+    /**
+     * Sum of the totals of the direct children, kept up to date by the children themselves. Deeper
+     * descendants are not added, as their time is already part of a child's total.
+     */
+    private long childTotal;
 
     
     Set<String> uniqueNames;
@@ -114,6 +144,9 @@
 
         this.label = label;
         this.sequence = sequence;
+        // Reported only now: a count of 0 has thrown above, and a group that was never built must
+        // not leave its total on the parent.
+        reportToParent(total);
         if (DynamicRulesManager_Factory.flowToggle)
         {
             DynamicRulesManager_Factory.altFlow = !altFlow;
@@ -143,6 +176,60 @@
         return min;
     }
 
+    /**
+     * Time spent in the direct children. It can exceed this group's total when children overlap in
+     * time, or when they are folded in before this group's own sample.
+     */
+    public long getChildTotal()
+    {
+        return childTotal;
+    }
+
+    /**
+     * Time spent in this group itself: total less the time in direct children, never below 0.
+     * Total 120 with children at 90 gives 30; with children at 150 it gives 0.
+     */
+    public long getExclusiveTotal()
+    {
+        return Math.max(0L, total - childTotal);
+    }
+
+    /**
+     * Own time per call. Worked out on every read, so unlike average it also follows the setters.
+     * Integer division: own time 30 and count 4 give 7. A count of 0 gives 0.
+     */
+    public long getExclusiveAverage()
+    {
+        if (count == 0)
+            return 0;
+        return getExclusiveTotal() / count;
+    }
+
+    /**
+     * Own time as a percentage of total, rounded down: own time 30 of total 120 gives 25. A total
+     * of 0 or less gives 0.
+     */
+    public long getExclusivePercent()
+    {
+        if (total <= 0)
+            return 0;
+        return getExclusiveTotal() * 100 / total;
+    }
+
+    /**
+     * This group's total as a percentage of its parent's total, rounded down. A group without a
+     * parent gives 100, and a parent total of 0 or less gives 0. The result exceeds 100 when this
+     * group's total is larger than its parent's.
+     */
+    public long getPercentOfParent()
+    {
+        if (null == parent)
+            return 100;
+        if (parent.total <= 0)
+            return 0;
+        return total * 100L / parent.total;
+    }
+
     public String getName()
     {
         return name;
@@ -188,13 +275,34 @@
         return total;
     }
 
+    /**
+     * Also moves the parent's time in children by the difference, up or down.
+     */
     public void setTotal(final int total)
     {
-        this.total = total;
-    }
+        replaceTotal(total);
+    }
+
     public void addTotal(final int total)
     {
-        this.total+=total;
+        replaceTotal(this.total + total);
+    }
+
+    /**
+     * Every change of total after construction goes through here, so that the parent hears of it.
+     * The difference is taken between stored values, which keeps the parent's figure equal to the
+     * sum of its children's totals even if an int total wraps.
+     */
+    private void replaceTotal(final int newTotal)
+    {
+        reportToParent((long) newTotal - this.total);
+        this.total = newTotal;
+    }
+
+    private void reportToParent(final long change)
+    {
+        if (null != parent)
+            parent.childTotal += change;
     }    
 
     public Set<String> getUniqueNames()
@@ -232,7 +340,7 @@
         // Sums are cumulative and the average is recomputed from them. Count 4 and total 90 plus
         // count 2 and total 30 give count 6, total 120 and average 20.
         this.count += count;
-        this.total += total;
+        replaceTotal(this.total + total);
         this.average = this.total/this.count;
         if (null != firstServiceEndpointName
                 && this.uniqueNames.size() < TransactionGroupStats.DEFAULT_COLLECTION_LIMIT)
